Reels message-CTA clicks are logged even when the matching impression never is. The impression action only logs when the item's CTA is a message CTA with at least one id. The click action has no such check. It logs a click for items with no CTA info, with a null or empty id list, or with a different CTA type. That skews click-through numbers and produces click events with no impression behind them. Clicks should follow exactly the same eligibility rule as impressions, and both paths should share one definition of that rule.

ReelsCardComponent builds two runners for the reels CTA: caseId 10 for the impression and caseId 11 for the click. Case 10 runs the optional onClick callback first. It logs only when itemConfig.ctaInfo is non-null, its ids list is non-null and non-empty, and its type equals Constants.MESSAGE_CTA. Case 11 skips all of that. It builds the logger from the component's logger options and the item's session and analytics module, collects the two session ids, the ads info and the entry point, and then calls logClick unconditionally. The comment above it even says so: it "has no CTA-type or empty-list guard".

That asymmetry is the bug. An impression and a click describe the same CTA, so a click should be reported only for a CTA whose impression could have been reported. Today, an item whose ctaInfo is null still produces logClick with ctaId2 left at null. An item with a non-message CTA type also produces a click event, even though case 10 would have skipped its impression. Consumers that join clicks to impressions will see orphan clicks and inflated rates.

I could copy the three-part condition from case 10 into case 11. But the two would then drift independently, and drifting rules are exactly how this inconsistency arose. Instead I move the rule into one small private static helper that takes the TextHolder4 and returns whether it is a loggable message CTA. It returns false for a null holder and for a null or empty ids list, and true only when the type is MESSAGE_CTA. Case 10 calls it in place of its inline condition, and case 11 calls it as a guard. The helper is private and static, so nothing outside this class changes shape. The constructor, the fields and invoke keep their signatures, and the two call sites in ReelsCardComponent compile and behave as before apart from the intended difference.

In case 10 I keep the outer `if (textHolder4 != null)` and the existing brace structure. I replace only the local `list` and the inner condition with the helper call. The helper's own null check makes the outer one redundant, but keeping it avoids re-indenting the whole logging body and touching its closing braces. The local `list` is no longer used once the condition moves, so it goes. `List` itself is still used for the ids locals, so the import stays.

In case 11 the guard goes right after the receiver cast and returns UnitValue.DEFAULT early when the CTA is not eligible. Case 11 has no callback to run before logging, unlike case 10, so an early return skips only the logClick call and the lookups that feed it. It also avoids building a Logger3 through CtaLaunchFactory.create for an event that will not be sent. When the guard passes, everything after it is untouched: the logger, the fields, the ctaId2 computation and the logClick argument order, including the session and clipsItem12.mediaId. The ctaId2 null checks are now always satisfied on this path. I leave them in place rather than reshape a block whose behaviour does not change.

Two comments become wrong and need updating. The case 11 comment claims there is no guard, so it should state that the same message-CTA rule as case 10 applies. The case 10 comment should mention that the rule is shared with clicks. The class header says the runner logs "reels CTA impressions and clicks". I narrow that to message-CTA impressions and clicks so the summary matches what both branches now do.

Consider some inputs. With ctaInfo null, case 11 currently calls logClick with a null ctaId2; afterwards nothing is logged and it returns UnitValue.DEFAULT. With a MESSAGE_CTA whose ids list is empty, case 11 currently logs a click with whatever EventFields.longOrZeroList gives for an empty list; afterwards it logs nothing, matching case 10. With a MESSAGE_CTA and a non-empty ids list, both before and after log the click with the same arguments. Case 10's outcomes are identical before and after for every input, because the helper encodes exactly the condition it already used.

A test should drive caseId 11 with a null ctaInfo, a null ids list, an empty ids list and a non-message type, and assert that logClick is never called. It should also check that a MESSAGE_CTA with ids still gets logClick with the mediaId and the ctaId from longOrZeroList. For case 10, a regression check should confirm that onClick still runs even when logging is skipped, and that the impression eligibility matrix is unchanged.

@@ -3,7 +3,7 @@
  * one receiver object given at construction. invoke switches on caseId and casts receiver to the
  * type that branch expects. Depending on the branch, it loads group requests, expands or collapses
  * a profile card, or logs and dispatches profile-card taps. Other branches report reshare
- * outcomes, log reels CTA impressions and clicks, or forward search media clicks, long clicks and
+ * outcomes, log reels message-CTA impressions and clicks, or forward search media clicks, long clicks and
  * impressions. Every branch either returns UnitValue.DEFAULT or throws.
  */
 package app.core;
@@ -114,10 +114,10 @@
                 }
                 TextHolder4 textHolder4 = reelsCardComponent.itemConfig.ctaInfo;
                 if (textHolder4 != null) {
-                    List list = textHolder4.ids;
                     // Impression logging happens only for a message CTA with at least one id; a
-                    // null or empty id list, or another CTA type, skips it.
-                    if (list != null && !list.isEmpty() && textHolder4.type == Constants.MESSAGE_CTA) {
+                    // null or empty id list, or another CTA type, skips it. Case 11 applies the
+                    // same rule to clicks.
+                    if (isLoggableMessageCta(textHolder4)) {
                         Logger3Options loggerOptions = ReelsCardComponent.getLoggerOptions(reelsCardComponent);
                         ItemConfig itemConfig = reelsCardComponent.itemConfig;
                         UserSession userSession = itemConfig.userSession;
@@ -147,8 +147,13 @@
             }
             case 11: {
                 ReelsCardComponent reelsCardComponent2 = (ReelsCardComponent) this.receiver;
-                // Click logging builds the same logger and fields as case 10, but has no CTA-type
-                // or empty-list guard, and it also passes the session and the clip's mediaId.
+                // Click logging follows the same message-CTA rule as case 10, so a click is never
+                // reported for a CTA whose impression would have been skipped.
+                if (!isLoggableMessageCta(reelsCardComponent2.itemConfig.ctaInfo)) {
+                    return UnitValue.DEFAULT;
+                }
+                // Past the guard it builds the same logger and fields as case 10, and it also
+                // passes the session and the clip's mediaId.
                 Logger3Options loggerOptions2 = ReelsCardComponent.getLoggerOptions(reelsCardComponent2);
                 ItemConfig itemConfig2 = reelsCardComponent2.itemConfig;
                 UserSession userSession = itemConfig2.userSession;
@@ -249,4 +254,16 @@
             }
         }
     }
+
+    /**
+     * Shared rule for reels CTA logging in cases 10 and 11: only a message CTA with at least one
+     * id is logged, so clicks and impressions are reported for the same CTAs.
+     */
+    private static boolean isLoggableMessageCta(TextHolder4 ctaInfo) {
+        if (ctaInfo == null) {
+            return false;
+        }
+        List ids = ctaInfo.ids;
+        return ids != null && !ids.isEmpty() && ctaInfo.type == Constants.MESSAGE_CTA;
+    }
 }
